The year book shows a whole year's events under six category tabs, and the only way to reach one month is to scroll through each tab in turn. Someone revising a single month has to do that six times. Let the reader tap the screen title and pick a month, or go back to the whole year. The choice should apply to all six tabs, show in the title, leave the reader on the current tab and survive a rotation. The screen should still open on the full year with its present title.

The screen is organised only by category. `loadYearData` reads six JSON arrays, and `createFragment` hands `datas[position]` to its page whole, so every page carries the full year for its category. A reader who wants March in world events and March in sports has to find March separately in each list.

The data needed for a better view is already loaded. Each `YearBookData` has a `month`, and the comment in `createFragment` says that the detail screen's date is built from the item's date and month followed by the year. So nothing new has to be downloaded, and the JSON files keep their format. What is missing is a way to choose a month and a step that applies the choice when a page is built.

I take the list of months from the parsed events rather than writing twelve names into the activity. I do not know from this code how the files spell the months, and a fixed list that differs from them would quietly match nothing. Collecting distinct values from all six arrays guarantees that every month offered has at least one event somewhere. The cost is that the order is that of first appearance, starting with the main events file. That is calendar order only if the files are sorted by date, which is probable but should be checked against the real data.

The choice is stored as an `Int`, `selectedMonth`, where 0 means the whole year and n means `months[n - 1]`. This matches the index that a single-choice dialog reports when the first row is the whole-year row, so nothing has to be translated between the two. It also gives a natural default, because a screen that nobody has touched holds 0, and `eventsOfSelectedMonth` then returns the same array it was given.

Refreshing the pages is the delicate part. With the default item ids of `FragmentStateAdapter`, the id of a page is its position. If I only called `notifyDataSetChanged()`, page 2 would still have id 2, and the adapter would keep the existing fragment with the old events. Assigning a fresh adapter would avoid that, but the tabs would then have to be connected to the pager again and the reader's position restored by hand.

Instead I let the item id depend on the month, by overriding `getItemId` and `containsItem` together, which is what the ViewPager2 library expects of a changing collection. The id becomes `selectedMonth * itemCount + position`. When the choice changes, none of the old ids belongs to the adapter any more, so the old fragments are dropped and `createFragment` runs again for the pages that are needed. The page count does not change, so the pager has no reason to leave the current position.

Suppose the main events file has one January event and one March event, and the world file has two January events and one March event. `months` is then January, March. Today position 2, the world page, always gets all three events under id 2. With March chosen, `selectedMonth` is 2, the id of that page is 2 * 6 + 2 = 14, and the page gets the single March event. `containsItem` accepts 12 to 17, so id 2 is rejected and its fragment goes away. Back on the whole year, the id is 2 again and the page gets all three events.

A month may have no event in some category. That tab then gets an empty array and shows an empty page. I prefer this to hiding the tab, because the pages are matched to the tab titles by position, as the header comment says, and the six categories should stay where the reader expects them.

For the control I use the title `TextView`. A menu would need an action bar, and nothing here tells me that the theme has one. A new button would need a layout change outside this class. A plain title does not look tappable, so it gets a small down arrow from the platform's own drawables once there is something to choose. Its text is untouched until a month is picked, and then the month follows the title, for example the 2021 title followed by " - March".

Timing matters, because `onCreate` sets the title before any events are parsed. At that point `months` is empty, `getOrNull` gives null, and `showTitle` writes the same string that is written today. The arrow and the click listener are installed by `setUpMonthChoice`, which runs after the arrays have been read. If the files yield no months at all, neither appears and the title stays inert.

The choice has to outlive a rotation, since losing it halfway through a list would be irritating. `onSaveInstanceState` stores the index and `onCreate` reads it back, with 0 when there is no saved state. The index has a meaning only relative to `months`, and the stored files could in principle differ when the activity comes back. `setUpMonthChoice` therefore resets an index larger than `months.size` to 0, so the title, the ids and the highlighted row in the dialog cannot disagree.

There are small points about the values themselves. `monthOf` converts the month to a string and trims it, so a stray space in one file does not produce a second entry for the same month. Events with a blank month are left out of the choices but still appear in the whole-year view. Two real spellings of one month would remain two choices. I leave that alone, because merging them would mean guessing at the data. Picking the month that is already active does nothing, so the pages are not rebuilt and the scroll position is kept.

`LaunchActivity` starts this screen with an explicit intent, and `YearBookTest` builds it through Robolectric with an intent too. Neither has to change. The "YEAR" extra is read exactly as before, there is no new extra, and the first view is the complete year. `loadYearData` keeps its signature and still returns the result of `handler.post`.

A test should pin down the unfiltered start first: the title equals the string resource, and the adapter's `getItemId(2)` is 2. With small files in place for a year, it should then tap the title, choose the second month, and check that the title ends with that month, that `itemCount` is still 6 and that `getItemId(2)` is 14. Recreating the activity should keep the month, and choosing the first row should bring back the plain title. A final case with events that have blank months should show that the title has no click listener.

@@ -4,7 +4,8 @@
  * user is asked to download it; after the download, the pages load at once, or isLoadPending is
  * set so that onResume loads them. loadYearData parses six JSON arrays in a fixed order that must
  * match the tab titles and gives them to a ViewPager2 adapter. Tapping an item opens
- * YearBookDetailActivity with image, title, description and date extras.
+ * YearBookDetailActivity with image, title, description and date extras. Once the files are
+ * parsed, tapping the title lets the user narrow all six tabs to the events of one month.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -56,6 +58,20 @@
      */
     private val loadInterstitialAd = 1001
 
+    /**
+     * Distinct months of the parsed events, in order of first appearance. Empty until
+     * loadYearData has parsed the files.
+     */
+    private var months: List<String> = emptyList()
+
+    /**
+     * 0 shows the whole year; any other value n shows only the events of months[n - 1]. It is the
+     * row index in the month dialog, and it is kept in the saved instance state.
+     */
+    private var selectedMonth: Int = 0
+
+    private val selectedMonthKey = "selected_month"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_year_book)
@@ -73,8 +89,10 @@
 
         year = intent.getIntExtra("YEAR", 2020)
 
-        val txt = findViewById<TextView>(R.id.year_book_title_lbl)
-        txt.text = if (year == 2020) resources.getString(R.string.rewind2020) else resources.getString(R.string.rewind2021)
+        selectedMonth = savedInstanceState?.getInt(selectedMonthKey) ?: 0
+        // No months are known yet, so this is the plain title; setUpMonthChoice adds a restored
+        // month after the files are parsed.
+        showTitle()
 
         // For 2021 the main category file is general_2022.json, and every other year uses
         // general.json; loadYearData repeats this choice, so the two must change together.
@@ -101,6 +119,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedMonthKey, selectedMonth)
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -133,6 +156,12 @@
                 parseData("politics.json"),
                 parseData("sports.json"),
                 parseData("films.json"))
+            // Events without a month stay in the whole-year view but add no choice of their own.
+            months = datas.flatten()
+                .map { monthOf(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            setUpMonthChoice()
             runOnUiThread {
                 val viewPager = findViewById<ViewPager2>(R.id.year_book_view_pager)
                 viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -141,8 +170,19 @@
                         return datas.size
                     }
 
+                    // The id depends on the chosen month, so that a new choice makes the pager
+                    // replace its pages instead of keeping those built for the old one.
+                    override fun getItemId(position: Int): Long {
+                        return selectedMonth.toLong() * itemCount + position
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        val firstId = getItemId(0)
+                        return itemId >= firstId && itemId < firstId + itemCount
+                    }
+
                     override fun createFragment(position: Int): Fragment {
-                        val data = datas[position]
+                        val data = eventsOfSelectedMonth(datas[position])
                         // Builds the detail screen's extras from the tapped item: an image URL
                         // made from the year and item.key, and a date of the item's date and month
                         // followed by the year, separated by spaces.
@@ -185,6 +225,63 @@
         return yearBookItems.toTypedArray()
     }
 
+    private fun monthOf(item: YearBookData): String {
+        return item.month.toString().trim()
+    }
+
+    /**
+     * Returns the given events unchanged when the whole year is shown. A month without events in
+     * this category gives an empty array, so that tab shows no items.
+     */
+    private fun eventsOfSelectedMonth(events: Array<YearBookData>): Array<YearBookData> {
+        val month = months.getOrNull(selectedMonth - 1) ?: return events
+        return events.filter { monthOf(it) == month }.toTypedArray()
+    }
+
+    private fun showTitle() {
+        val title = if (year == 2020) resources.getString(R.string.rewind2020) else resources.getString(R.string.rewind2021)
+        val month = months.getOrNull(selectedMonth - 1)
+        val txt = findViewById<TextView>(R.id.year_book_title_lbl)
+        txt.text = if (month == null) title else "$title - $month"
+    }
+
+    /**
+     * Makes the title open the month dialog, with an arrow as a hint. Without any months the title
+     * stays a plain label.
+     */
+    private fun setUpMonthChoice() {
+        // A restored choice may not fit the files that were just parsed.
+        if (selectedMonth > months.size)
+            selectedMonth = 0
+        showTitle()
+        if (months.isEmpty())
+            return
+        val txt = findViewById<TextView>(R.id.year_book_title_lbl)
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        txt.setOnClickListener { chooseMonth() }
+    }
+
+    private fun chooseMonth() {
+        // The whole-year row comes first, so that row indexes equal the values of selectedMonth.
+        val choices = (listOf("அனைத்து மாதங்களும்") + months).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("மாதத்தைத் தேர்ந்தெடுக்கவும்")
+            .setSingleChoiceItems(choices, selectedMonth) { dialog, which ->
+                dialog.dismiss()
+                showMonth(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMonth(choice: Int) {
+        if (choice == selectedMonth)
+            return
+        selectedMonth = choice
+        showTitle()
+        findViewById<ViewPager2>(R.id.year_book_view_pager).adapter?.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // Sets result code 1001 with an empty intent before finishing, so the launching screen can
